When SMMTextView shows an amount in its positive or negative colour, that colour applies in every view state. If the layout's text colour has its own disabled, pressed or selected shades, they vanish as soon as the sign colour is set: a disabled amount looks active, and one in a pressed or selected row can clash with the highlight. Amounts should keep their sign colour at rest but show the layout's own colour in those three states wherever the layout gives a different one. Views with a plain text colour must look exactly as they do today.

The view treats its two kinds of colour differently. The constructor keeps the layout's colour as a ColorStateList from getTextColors(), and resetTextColor() hands that whole list back to setTextColor, so an ordinary text follows the view's state. colorTextView(boolean) instead resolves common_positive_color or common_negative_color with getResources().getColor and passes a single int. Android turns a single int into a list with one colour for every state, so everything the layout says about disabled, pressed or selected is gone until the default list is set again.

This matters because text colours that depend on state are common on Android, in themes as well as in hand-written selectors. Pressed and selected also reach a text view from its parent row, so an amount in a tappable list item is affected without anyone touching the view itself. SelfcareCardDetailElement already calls setAmount on this widget, and that path probably ends in colorTextView, so fixing the colour there should cover amounts and direct calls alike.

The fix is to give setTextColor a list here too: the sign colour as the catch-all, preceded by the layout's colours for the states where the layout really makes a distinction. The default list is already held in defaultTextColor, so there is nothing new to capture. I only need to ask it what it would show in each state of interest, which getColorForState does.

The other route is to override drawableStateChanged and choose a colour each time the state moves. That would handle any state, but it means remembering whether a sign colour is active, clearing that memory on reset, and coping with state changes that the superclass constructor may trigger before the field is set. A ColorStateList leaves the tracking to TextView, and resetTextColor() keeps working as it stands because it simply replaces the list. Adding disabled variants of the two colour resources would also be possible, but it would ignore what each layout declares.

The comparison has to be against the right baseline. getDefaultColor() is not always the colour of a resting view: a selector may list a dark colour for enabled and use its catch-all for the disabled grey. So I look up the resting colour with ENABLED_WINDOW_FOCUSED_STATE_SET and use getDefaultColor() only as the fallback argument. The lookups for the three states also include window focus, because a selector with an entry for an unfocused window would otherwise match that entry and return a misleading colour. The View constants for these combinations fit directly, with WINDOW_FOCUSED_STATE_SET standing for a disabled view since it lacks the enabled flag.

Take a layout with 0xFF9E9E9E when disabled and 0xFF212121 otherwise, and suppose the positive colour resolves to 0xFF2E7D32. Today colorTextView(true) shows 0xFF2E7D32 whether the view is enabled or not. With the new list, the resting lookup gives 0xFF212121 and the disabled lookup gives 0xFF9E9E9E, which differs and is kept. The pressed and selected lookups both give 0xFF212121 and are left out. The result has two entries: grey when disabled, green for everything else.

Now take a layout with plain 0xFF212121. All three lookups return the resting colour, so only the catch-all entry remains and the view shows 0xFF2E7D32 in every state, as it does now. That is why I compare with the resting colour and do not copy all three states blindly: a blind copy would turn a disabled amount dark in a layout that never asked for a disabled colour. It also means colorTextView(false) on such a view still gives the negative colour throughout.

Order matters because the first matching entry wins. Disabled comes first so that a disabled view inside a pressed row stays dimmed, then pressed, then selected. Leaving out states that make no distinction, instead of filling them with the sign colour, is also deliberate: if only selected has its own shade, a row that is both pressed and selected falls through to the selected colour and does not get the sign colour from a pressed entry. A layout with a special colour for a combination such as pressed and selected together is not reproduced exactly, and focused or activated states keep the sign colour. I accept that limit, since disabled, pressed and selected are the ones that are asked for.

The public methods keep their signatures, and both colour resources stay as they are. The arrays are sized for three states plus the catch-all and cut to the number filled, which needs java.util.Arrays. The comments that describe the captured colour and the negative colour have to mention the states, otherwise they promise more than the view does.

A test should give the view a stateful colour, call colorTextView with both values and check getTextColors().getColorForState for the enabled, disabled, pressed and selected sets. It should also cover a selector whose catch-all is the disabled colour, since that is where a wrong baseline would show. A plain colour should yield the sign colour in all of those sets, and calling resetTextColor() afterwards should bring back the original list.

@@ -1,13 +1,15 @@
 /*
  * Text view that maps font weights to string resources shared with other widgets. It can show a
- * signed Amount in a positive or negative colour and restores its original colour through
- * onTextSet.
+ * signed Amount in a positive or negative colour, which gives way to the layout's own disabled,
+ * pressed and selected colours, and restores its original colour through onTextSet.
  */
 package com.ei.smm.views.widgets;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+
+import java.util.Arrays;
 
 import com.ei.EIApplication;
 import com.ei.containers.Amount;
@@ -21,13 +23,29 @@
  */
 public class SMMTextView extends EITypefacedTextView implements SpidAmountTextOutput
 {
+  // States in which the layout's own colour wins over the sign colour. The first match applies, so
+  // disabled comes first.
+  private static final int[][] LAYOUT_COLOR_STATES = {
+    { -android.R.attr.state_enabled },
+    { android.R.attr.state_pressed },
+    { android.R.attr.state_selected }
+  };
+
+  // For each entry of LAYOUT_COLOR_STATES, the full state of such a view in a focused window, used
+  // to look up the layout's colour.
+  private static final int[][] LAYOUT_COLOR_SAMPLES = {
+    WINDOW_FOCUSED_STATE_SET,
+    PRESSED_ENABLED_WINDOW_FOCUSED_STATE_SET,
+    ENABLED_SELECTED_WINDOW_FOCUSED_STATE_SET
+  };
+
   private ColorStateList defaultTextColor ;
 
   public SMMTextView(Context context, AttributeSet attrs)
   {
     super(context, attrs,true);
     // Captured after the superclass has applied the XML attributes, so resetTextColor returns to
-    // the colour declared in the layout.
+    // the colour declared in the layout and the sign colours can borrow its state colours.
     defaultTextColor = getTextColors();
   }
 
@@ -74,14 +92,37 @@
 
   public void colorTextView(boolean isPositive)
   {
-    // Any amount for which isPositive is false gets the negative colour.
-    if (isPositive)
+    // Any amount for which isPositive is false gets the negative colour. States that the layout
+    // colours differently keep the layout's colour.
+    int signColor = getResources().getColor(
+        isPositive ? R.color.common_positive_color : R.color.common_negative_color);
+    setTextColor(withLayoutStates(signColor));
+  }
+
+  private ColorStateList withLayoutStates(int signColor)
+  {
+    // A state counts only where the layout's colour differs from its resting colour, so a plain
+    // layout colour leaves the sign colour in every state.
+    int restingColor = defaultTextColor.getColorForState(ENABLED_WINDOW_FOCUSED_STATE_SET,
+        defaultTextColor.getDefaultColor());
+    int[][] states = new int[LAYOUT_COLOR_STATES.length + 1][];
+    int[] colors = new int[states.length];
+    int count = 0;
+    for (int i = 0; i < LAYOUT_COLOR_STATES.length; i++)
     {
-      setTextColor(getResources().getColor(R.color.common_positive_color));
-    } else
-    {
-      setTextColor(getResources().getColor(R.color.common_negative_color));
+      int layoutColor = defaultTextColor.getColorForState(LAYOUT_COLOR_SAMPLES[i], restingColor);
+      if (layoutColor != restingColor)
+      {
+        states[count] = LAYOUT_COLOR_STATES[i];
+        colors[count] = layoutColor;
+        count++;
+      }
     }
+    // The empty state set matches every remaining state.
+    states[count] = new int[0];
+    colors[count] = signColor;
+    count++;
+    return new ColorStateList(Arrays.copyOf(states, count), Arrays.copyOf(colors, count));
   }
 
   public void resetTextColor()
